The dashboard exposes the open-assignment number but not whether it can be trusted. Before the first count it is 0, which looks the same as a student with nothing to do. When a later count fails, the old number stays and nothing marks it as old. The screen should be able to tell three situations apart: nothing known yet, an up-to-date number, and a number that a failed or overtaken count left behind. A student without classes still has a valid 0. The number itself, its timing and the error handling should stay as they are.

The view model publishes a single integer, `openAssignments`, backed by `_openAssignments`, which starts at 0. That integer is written in two places: the `AppEvent.Refresh` subscriber copies the number from the event, and `updateBadges` writes whatever its flow emits. Neither writer leaves any trace of where the number came from, so an observer sees 0 or 5 and has to take it at face value.

This ambiguity matters in two situations. The first is the start, where 0 means only that nothing has arrived. The second is a failed count. In `onError`, `STUDENT_NOT_FOUND` emits 0, which is a genuine answer, while every other error returns true without emitting. The previous number therefore stays in place, which is sensible for a badge, but nothing tells the screen that a newer count was wanted and did not succeed.

I want a second `StateFlow` next to the number, with three values: `NOT_COUNTED`, `CURRENT` and `OUTDATED`. I prefer this to making the number nullable or wrapping it in a state object. `openAssignments` is an override typed `StateFlow<Int>`, so its type belongs to a contract that other code relies on. Deriving that integer from a combined state would also need a sharing coroutine, which could change when observers receive it. A separate flow leaves the existing number exactly as it is.

The tempting implementation is to set `CURRENT` on every value and `OUTDATED` on every failure. That goes wrong when counts overlap, and they can, because each call to `updateBadges` launches its own coroutine and cancels nothing. If the first count fails after the second has already delivered, the naive version calls a fresh number outdated. If the first count delivers after the second has failed, it calls an old number current, which is worse.

So I give each count a number, taken from `lastCount` when its coroutine starts. `shownCount` records which count the displayed value belongs to, and `currentFrom` is the lowest count number whose value still qualifies as current. A delivered value raises `currentFrom` to at least its own number, while a failure raises it to at least one above its own number. The status then follows from comparing `shownCount` with `currentFrom`, so it does not depend on whether a failure arrives before or after another count's value.

The offset of one on failure is deliberate. A count reads a flow of classes, which may emit more than once before it fails, for instance if the repository delivers stored data first; I would still check whether it does. With the offset, a count that shows a value and then fails ends as `OUTDATED`, because its own number is now below `currentFrom`.

Take a student whose first count gives 5, and suppose `BadgesChanged` then starts a second count that fails with an error other than `STUDENT_NOT_FOUND`. Today `openAssignments` is 5 before and after the failure, and there is nothing else to observe. With the new lines the number is still 5, but `shownCount` is 1 and `currentFrom` becomes 3, so the status moves from `CURRENT` to `OUTDATED`. If the retry then delivers 4 as count 3, the number becomes 4 and the status returns to `CURRENT`.

Now take a first count that fails. The number is 0 today and remains 0, but `shownCount` is also still 0, so the status stays `NOT_COUNTED` and does not claim that an old value exists. If that first count ends in `STUDENT_NOT_FOUND` instead, the emitted 0 passes through `onEach` like any other value, `shownCount` becomes 1 and the status is `CURRENT`. Those two zeros are indistinguishable now, and the new flow separates them.

A `Refresh` event brings its own number, so it takes the next count number and is shown as current. If an older count is still running and delivers afterwards, it overwrites the event's number, exactly as it does today, and the status becomes `OUTDATED`. That may be overcautious when both numbers agree, but it is accurate about the order in which they were requested. I do not drop the late value, because that would change what `openAssignments` shows, which is a separate decision.

The status covers the count and not the user reload. According to the file's header comment, a successful refresh sends `UserRefreshed` and that triggers the recount, so a reload that fails starts no count and leaves the status alone. I keep the failure marking inside the existing `onError` lambda and leave its return value as `!noClasses`, so the usual error handling and the registered retry work as before.

Two practical points need care. The new properties have to be initialised before the `init` block, because `viewModelScope` normally runs its coroutines immediately on the main thread and a subscriber could otherwise use them too early. The counters are plain variables, which is safe as long as the event bus and `processErrors` call back in the collecting coroutine's context; that is probably so, but it deserves a check. The new flow lives on the implementation, which `ViewModelProvider` already requests by its class, so code that only knows the `DashboardViewModel` interface does not gain it yet.

Tests should pin down the initial `NOT_COUNTED`, a successful count, `STUDENT_NOT_FOUND` giving 0 and `CURRENT`, and a later failure that keeps the number but gives `OUTDATED`. They should also cover a first count that fails, a success after a failure, and a `Refresh` event. The overlapping cases matter most: an older failure after a newer success must stay `CURRENT`, and an older success after a newer failure must end as `OUTDATED`. Each case should also assert the value of `openAssignments`, so that the number is shown to behave as it does now.

@@ -3,7 +3,8 @@
  * keeps the classroom tab's open-assignment count. Four coroutines start in init. Refresh events
  * from eventChannel call refresh. UserRefreshed and BadgesChanged on the event bus recount the
  * assignments. AppEvent.Refresh sets the count from the event itself. A successful refresh sends
- * UserRefreshed, so every user reload also recounts the badge.
+ * UserRefreshed, so every user reload also recounts the badge. openAssignmentsStatus tells whether
+ * the count is known at all and whether a failed or overtaken count has left it outdated.
  */
 package dashboard
 
@@ -46,6 +47,30 @@
     private val _openAssignments = MutableStateFlow(0)
     override val openAssignments: StateFlow<Int> = _openAssignments.asStateFlow()
 
+    /** Tells how far the value of [openAssignments] can be relied on. */
+    enum class OpenAssignmentsStatus {
+        /** Neither a count nor a Refresh event has given a value yet; the 0 is a placeholder. */
+        NOT_COUNTED,
+
+        /** No newer count or Refresh event has finished since the value was requested. */
+        CURRENT,
+
+        /** The count behind the value or a newer one failed, or an older count finished late. */
+        OUTDATED,
+    }
+
+    private val _openAssignmentsStatus = MutableStateFlow(OpenAssignmentsStatus.NOT_COUNTED)
+    val openAssignmentsStatus: StateFlow<OpenAssignmentsStatus> = _openAssignmentsStatus.asStateFlow()
+
+    /** Number of the newest count. Every count and every Refresh event takes the next number. */
+    private var lastCount = 0
+
+    /** Number of the count that gave the shown value, 0 while there is none. */
+    private var shownCount = 0
+
+    /** Lowest count number whose value is current. A failed count raises it above its own number. */
+    private var currentFrom = 0
+
     override val eventChannel: ActionChannel<DashboardViewModel.Event> = actionChannel(this)
 
     init {
@@ -63,7 +88,7 @@
             eventBus.subscribe(AppEvent.BadgesChanged::class) { updateBadges() }
         }
         viewModelScope.launch {
-            eventBus.subscribe(AppEvent.Refresh::class) { _openAssignments.value = it.openAssignments }
+            eventBus.subscribe(AppEvent.Refresh::class) { showOpenAssignments(++lastCount, it.openAssignments) }
         }
     }
 
@@ -84,10 +109,13 @@
 
     /**
      * Counts the open assignments of the user's classes. A student who never joined a class has none, which the
-     * backend tells as STUDENT_NOT_FOUND.
+     * backend tells as STUDENT_NOT_FOUND. Any other failure keeps the last value, and
+     * [openAssignmentsStatus] reports it as outdated unless a newer count gave it.
      */
     fun updateBadges() {
         viewModelScope.launch {
+            // Counts can overlap; the number tells later which of them is the newer one.
+            val count = ++lastCount
             // Inside flow { }, getUser runs only once the flow is collected, so its failure is
             // thrown from the flow that processErrors wraps.
             val openAssignments = flow { emitAll(classroomRepository.getClasses(userRepository.getUser().id)) }
@@ -96,12 +124,34 @@
                 onError { collector, error ->
                     val noClasses = error is ClassroomApiError && error.code() == ClassroomApiError.Code.STUDENT_NOT_FOUND
                     // For STUDENT_NOT_FOUND this emits 0, clearing the badge, and the lambda
-                    // returns false. Any other error returns true without emitting.
-                    if (noClasses) collector.emit(0)
+                    // returns false. Any other error marks the count as failed and returns true
+                    // without emitting.
+                    if (noClasses) collector.emit(0) else markCountFailed(count)
                     !noClasses
                 }
                 retry("updateBottomNavigationViewBadges") { updateBadges() }
-            }.onEach { _openAssignments.value = it }.collect()
+            }.onEach { showOpenAssignments(count, it) }.collect()
+        }
+    }
+
+    private fun showOpenAssignments(count: Int, value: Int) {
+        _openAssignments.value = value
+        shownCount = count
+        currentFrom = maxOf(currentFrom, count)
+        updateOpenAssignmentsStatus()
+    }
+
+    /** Keeps the shown value, which is outdated from now on unless a newer count gave it. */
+    private fun markCountFailed(count: Int) {
+        currentFrom = maxOf(currentFrom, count + 1)
+        updateOpenAssignmentsStatus()
+    }
+
+    private fun updateOpenAssignmentsStatus() {
+        _openAssignmentsStatus.value = when {
+            shownCount == 0 -> OpenAssignmentsStatus.NOT_COUNTED
+            shownCount < currentFrom -> OpenAssignmentsStatus.OUTDATED
+            else -> OpenAssignmentsStatus.CURRENT
         }
     }
 }
